A form that uploads a file usually sends ordinary text inputs along with it, such as a title or a set of checkboxes. Today those values are parsed with the request and then dropped, so callers can learn about the files but not about what was typed next to them.

Callers of both upload methods should be able to read the submitted text fields afterwards: by name, every value of a repeated name, and the list of names, decoded with the configured charset. Values must never carry over from an earlier request. File handling, results and errors stay as they are.

Both upload methods hand the whole multipart request to `parseRequest` and get back a list holding every part of the form, text inputs as well as files. That list is a local variable in `getOneFile` and again in `getFiles`. Once the method ends, anything not copied out of it is gone.

What gets copied out is only about files. In `getFiles` the check on `sourceFileName` lets through items with a non-empty file name, and its trailing comment says outright that form information which is not a file field is ignored. The class comment describes the same picture for `getOneFile`: source name, saved name, path and size end up in fields with getters, and nothing is said of text.

This matters because the caller has no good second chance. Parsing reads the request body, so a caller can't normally run its own parse afterwards, and a plain parameter lookup on the request usually doesn't see text parts inside a multipart body. The workaround is to push such values into the query string, which is awkward for anything a user types.

The values are already in memory or in the temp directory when `parseRequest` returns, so the natural fix is to keep them. I add a `formFields` map from field name to a list of values, filled by one helper, `readFormFields`, which both methods call on the parsed list. Three getters sit on top: `getFormField` for the first value, `getFormFieldValues` for all of them, and `getFormFieldNames` for the names.

I could widen the `String[5]` rows that `getFiles` returns instead, but that is the wrong shape. A text field belongs to the request, not to one file, so it would have to be repeated in each row, and a form without a file would have no row to carry it. It would also do nothing for `getOneFile`. Callers index into those rows and read results through getters after the call, so getters fit the way the class is already used.

Collecting text inside each file loop is the other option. I prefer a separate pass directly after parsing, because the loops write files as they go. If a write fails halfway, text parts that come later in the form would be missing while earlier ones were present. With the pass done first, the map is complete before any file is touched, and it stays readable even when the user chose no file and the call ends in an exception.

Take a form with a text input `title` holding 年报, sent in gbk, and a file a.txt. Under the present lines `getFiles` returns one row for a.txt, and 年报 is nowhere to be found. Under the new lines the row is built the same way, `getFormField("title")` gives 年报 and `getFormFieldNames()` gives a list with the single entry title.

Take a second form with two ticked checkboxes, both named `dept`, with the values 01 and 02. Nothing of them survives today. Afterwards `getFormField("dept")` gives 01 and `getFormFieldValues("dept")` gives 01 and 02 in the order they were sent. Keeping a list per name is what makes this work; a plain name to value map would silently keep only the last tick.

For a name that was not submitted, `getFormField` returns null, which keeps it distinct from an input that was submitted empty and gives an empty string. `getFormFieldValues` returns an array of length zero in that case, so a caller can loop over it without a check. The names come back as a fresh list and the values as a fresh array, so a caller that alters them doesn't disturb the stored data.

Text needs a decoding, and the class already has one setting for it: `charset`, gbk by default and also given to the parser for the part headers. Using it for the values means names and contents follow the same rule. A page that submits in UTF-8 needs `setCharset` called before the upload, since the decoding happens while the request is processed; I say so in the field comment.

That setting must not become a new way for an upload to fail. The header side of the library tolerates, as far as I know, a null or unknown encoding name and falls back to a default, so a caller with such a value probably gets its files saved today. Decoding text with the same value would throw. `decodeFormField` therefore uses the library's own default decoding when `charset` is null or unsupported, and the upload carries on.

An instance can be used for more than one request, so old values must not leak into the next result. I clear the map just before `parseRequest`, not after it. If parsing throws, for instance because the request is over the size limit, the getters report no fields at all instead of those from the previous form.

To tell text from files I use `isFormField` on the item. A file input that the user left empty is not a form field in that sense, so it does not turn up as a text field with an empty value. The check on `sourceFileName` in `getFiles` keeps its condition; only its comment changes, because text is no longer simply ignored.

A test should pin the two forms above through both methods, plus a UTF-8 value read after `setCharset("utf-8")`. It should check that an unknown charset name still lets the upload finish, that a form without a file leaves its text readable after `getOneFile` throws, and that a second request on the same object shows none of the first one's fields. The rows from `getFiles` should be compared with and without extra text inputs, to show that their number and layout don't depend on them.

@@ -5,14 +5,21 @@
  * and leaves the source name, saved name, path and size in fields that the getters read
  * afterwards; when a request carries several files, those fields describe the last one. getFiles
  * generates a name for every file and returns one String[5] row per file.
+ *
+ * Both calls also keep the text fields that were submitted in the same form. They are read right
+ * after the request is parsed, before any file is written, and are available through
+ * getFormField, getFormFieldValues and getFormFieldNames until the next upload call.
  */
 package com.hr.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +67,12 @@
 	 */
 	private boolean noFileName = false; 
 	private String charset = "gbk"; //默认编码
+	/**
+	 * Text fields of the last request: field name to a List of String values, both in the order
+	 * in which the form sent them. The values are decoded with charset while the request is
+	 * processed, so setCharset has to be called before the upload to have an effect on them.
+	 */
+	private Map formFields = new LinkedHashMap(); //随文件一起提交的文本表单域
 	
 	/**
 	 * 设置保存路径
@@ -230,6 +243,76 @@
 	}
 	
 	/**
+	 * 得到随文件一起提交的文本表单域的值, 同名表单域有多个时取第一个
+	 * An input that was submitted empty gives "", which keeps it apart from a missing one. The
+	 * value is also readable after getOneFile has failed because the form held no file.
+	 * @param fieldName 表单域名称
+	 * @return 表单域的值, 没有提交该表单域时返回null
+	 */
+	public String getFormField(String fieldName){
+		List values = (List) formFields.get(fieldName);
+		if(values==null) return null;
+		return (String) values.get(0);
+	}
+	
+	/**
+	 * 得到同名文本表单域的全部值, 例如一组复选框
+	 * @param fieldName 表单域名称
+	 * @return 按提交顺序排列的值, 没有提交该表单域时返回长度为0的数组
+	 */
+	public String[] getFormFieldValues(String fieldName){
+		List values = (List) formFields.get(fieldName);
+		if(values==null) return new String[0];
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * 得到随文件一起提交的所有文本表单域的名称
+	 * @return 按提交顺序排列的名称, 每个名称只出现一次
+	 */
+	public List getFormFieldNames(){
+		return new ArrayList(formFields.keySet());
+	}
+	
+	/**
+	 * 读取请求中的文本表单域
+	 * File inputs are skipped, including those the user left empty. Fields with the same name
+	 * are collected under that name instead of replacing each other.
+	 * @param fileItems 解析请求得到的全部表单项
+	 */
+	private void readFormFields(List fileItems){
+		Iterator items = fileItems.iterator();
+		while(items.hasNext()){
+			FileItem fi = (FileItem) items.next();
+			if(fi!=null&&fi.isFormField()){ //只处理文本表单域
+				String fieldName = fi.getFieldName();
+				List values = (List) formFields.get(fieldName);
+				if(values==null){
+					values = new ArrayList();
+					formFields.put(fieldName, values);
+				}
+				values.add(decodeFormField(fi));
+			}
+		}
+	}
+	
+	/**
+	 * 按设置的编码得到文本表单域的值
+	 * A charset that is null or unknown must not make the upload fail, so the value is then
+	 * decoded with the default of commons-fileupload.
+	 * @param fi 文本表单项
+	 * @return 表单域的值
+	 */
+	private String decodeFormField(FileItem fi){
+		if(this.charset==null) return fi.getString();
+		try {
+			return fi.getString(this.charset);
+		} catch (UnsupportedEncodingException ex) {
+			return fi.getString(); //编码不支持时使用默认编码
+		}
+	}
+	
+	/**
 	 * 得到原始文件的扩展名
 	 * @param hisName 原始文件名 eg a.gif
 	 * @return 文件扩展名
@@ -288,7 +371,11 @@
 			fu.setSizeMax(maxFileSize); //设置文件上传允许最大长度 
 			fu.setSizeThreshold(4096); //设置服务器缓存大小 字节
 			fu.setRepositoryPath(pathSetB); //设置缓存目录
+			// Cleared before parsing, so that a request that cannot be parsed does not leave the
+			// text fields of the previous one behind.
+			formFields.clear();
 			List fileItems = fu.parseRequest(request);
+			readFormFields(fileItems); //先读取文本表单域, 再保存文件
 			Iterator ir = fileItems.iterator();
 			int num=0;
 			while (ir.hasNext()){
@@ -358,14 +445,16 @@
 			fu.setSizeMax(maxFileSize); // 设置允许用户上传文件大小,单位:字节
 			fu.setSizeThreshold(4096); // 设置最多只允许在内存中存储的数据,单位:字节
 			fu.setRepositoryPath(pathSetB);// 设置一旦文件大小超过getSizeThreshold()的值时数据存放在硬盘的目录
-			List fileItems = fu.parseRequest(request);// 得到所有的文件
+			formFields.clear();// 清除上一次请求的文本表单域
+			List fileItems = fu.parseRequest(request);// 得到所有的表单项
+			readFormFields(fileItems);// 先读取文本表单域, 再保存文件
 			Iterator it = fileItems.iterator();// 依次处理每个上传的文件
 			while(it.hasNext()) {
 				 FileItem fi = (FileItem) it.next();
 				 if(fi!=null){
 					 String sourceFileName = fi.getName(); //原始文件名获得
 					 String uploadField = fi.getFieldName(); //对应的表单元素获取
-					 if(sourceFileName!=null&&!sourceFileName.equals("")){ //忽略不是文件域的表单信息
+					 if(sourceFileName!=null&&!sourceFileName.equals("")){ //这里只处理文件, 文本表单域已由readFormFields读取
 						sourceFileName = new String(sourceFileName.getBytes("gbk"),"gbk"); //原始文件名
 						// The saved name has no extension; element 0 of the row keeps the original
 						// name.
